The dashboard spells out each of its five cards separately when binding, so changing how a label or icon is shown means repeating the same change five times. An entry beyond the fifth matches no card, and its row keeps whatever icon and label a recycled view last displayed, which puts a wrong title next to its value. Describe the cards in one place, bind them all the same way, and leave the icon and label empty for any extra entry while still showing its value. The five existing cards must keep their order, icons, labels and units.

Today onBindViewHolder writes the formatted value into valueText, computes both kwpUnit and kwhUnit, and then runs a when over position. Each of the five branches does the same two things: it sets a drawable on dashboardIcon, and it sets descriptionText to a string resource followed by a unit in parentheses. Only three facts differ between branches: the icon id, the label id and which unit string is appended. Those facts are buried in repeated view code, so a change to the label format has to be made five times.

The more serious problem is that the when has no else. For position 5 or higher, valueText is updated but dashboardIcon and descriptionText are never touched. RecyclerView reuses holders, so a row like that shows whatever the holder's previous row left behind, or the layout's own content if the holder is new. getItemCount returns the size of the whole list, so such a row does get bound if the list is longer than five.

Take a list of six values and a holder that was last bound at position 1. When it is rebound at position 5, the present code replaces the number but leaves img_total_generation and the total generation label, including the unit computed for the earlier value. The card then presents the sixth value as total generation. With the new code the lookup for position 5 finds nothing, so the icon is cleared, the label becomes an empty string, and only the value remains.

I describe the cards in a private enum nested in the adapter, with one constant per card holding the icon id, the label id and a function that returns the unit. The declaration order is the position order, so DashboardItem.values().getOrNull(position) covers both the five known cards and anything past them. An else branch alone would fix the stale row, but it would leave the five near-identical branches in place. An enum also suits the data better than parallel lists of icons and labels, because a constant cannot be declared without all three of its parts.

The unit is stored as a function rather than a flag because the two helpers, getConvertKwpUnit and getConvertKwhUnit, both take the entry's value. INSTALLED_POWER calls the first and the other four constants call the second, which matches the current branches. As a result, each known card asks for just the unit it shows, and an extra entry asks for none. The helpers are probably pure conversions, so skipping the unused call should make no visible difference. I declare the return type as String?, which accepts a nullable result and still concatenates as it does now.

For the five known positions the output has to stay identical. With 12.5 at position 0, the present code sets img_installed_capacity and builds the label from string_home_pv_installed_power, an opening parenthesis, the kWp helper's result for 12.5 and a closing parenthesis. The new code finds INSTALLED_POWER and builds the same string from the same resource and the same helper call. Position 2 pairs img_installed_power with the storage capacity label. The drawable name looks odd beside that label, but I carry the pairing over as it is, because changing artwork is not part of this work.

A null value needs no special handling. It still goes straight to the converter for valueText and to the unit helper for its card, so their null handling keeps deciding the text. I considered limiting getItemCount to five instead of clearing the extra row, but that would silently drop a value the caller supplied. Every entry therefore keeps its card, and the comment on the count now says what an extra card contains. The file's opening comment changes too, since it says every value goes to both unit helpers and does not say what an extra entry displays.

The labels come from the shared UI module's R class, which the code currently writes out in full each time. I import it under the alias CommonR, because R already refers to the home module's resources, and this keeps each constant on one readable line. Nothing changes for callers: the home fragment creates the adapter with an empty ArrayList, and the constructor is unchanged.

A test should bind positions 0 to 4 and check the icon, the label resource and the unit for each, because a reordered constant would otherwise mislabel a card without any error. The second case worth pinning down is recycling: bind one holder at position 1, rebind it at position 5 of a six-entry list, and check that the icon drawable is null, the label is empty and the value is the sixth one. Rebinding the same holder at position 0 should then bring back a complete card.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard of numeric totals in a RecyclerView, one card per list entry. Each value is
- * formatted by DataConvertManager, and the same value is passed to the two unit helpers. The
+ * formatted by DataConvertManager, and its unit comes from the helper its card calls for. The
  * position alone picks the icon and the label resource, so callers must supply the values in the
- * order the positions expect. Only positions 0 to 4 have an icon and a label.
+ * order DashboardItem declares. An entry past the last item shows its value only.
  */
 package com.braritro.home.adapter
 
@@ -11,6 +11,7 @@
 import com.braritro.common.base.adapter.BaseBindViewHolder
 import com.braritro.common.base.adapter.BaseRVAdapter
 import com.braritro.common.manager.DataConvertManager
+import com.braritro.commonui.R as CommonR
 import com.braritro.home.R
 import com.braritro.home.databinding.ItemDashboardBinding
 
@@ -27,6 +28,17 @@
     }
 
 
+    /**
+     * The cards of the dashboard. The declaration order is the order of the values in the list.
+     */
+    private enum class DashboardItem(val iconRes: Int, val labelRes: Int, val unitOf: (Double?) -> String?) {
+        INSTALLED_POWER(R.drawable.img_installed_capacity, CommonR.string.string_home_pv_installed_power, { DataConvertManager.getConvertKwpUnit(it) }),
+        TOTAL_GENERATION(R.drawable.img_total_generation, CommonR.string.string_home_total_generate_electricity, { DataConvertManager.getConvertKwhUnit(it) }),
+        STORAGE_CAPACITY(R.drawable.img_installed_power, CommonR.string.string_me_storage_capacity, { DataConvertManager.getConvertKwhUnit(it) }),
+        TOTAL_CHARGE(R.drawable.img_total_charge, CommonR.string.string_plant_total_charge, { DataConvertManager.getConvertKwhUnit(it) }),
+        TOTAL_DISCHARGE(R.drawable.img_total_discharge, CommonR.string.string_plant_total_discharge, { DataConvertManager.getConvertKwhUnit(it) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDashboardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -35,42 +47,21 @@
         // A null entry is passed straight to the converters, so their null handling decides what
         // text appears.
         holder.viewBinding.valueText.text = DataConvertManager.getConvertPowerData(listData[position])
-        // Both unit strings are computed for every row; position 0 appends kwpUnit to its label
-        // and positions 1 to 4 append kwhUnit.
-        val kwpUnit = DataConvertManager.getConvertKwpUnit(listData[position])
-        val kwhUnit = DataConvertManager.getConvertKwhUnit(listData[position])
-        when (position) {
-            0 -> {
-                holder.viewBinding.dashboardIcon.setImageResource(R.drawable.img_installed_capacity)
-                // The label is the resource string followed by the unit in parentheses, giving a
-                // label such as "text(unit)".
-                holder.viewBinding.descriptionText.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_home_pv_installed_power) + "(" + kwpUnit + ")"
-            }
-
-            1 -> {
-                holder.viewBinding.dashboardIcon.setImageResource(R.drawable.img_total_generation)
-                holder.viewBinding.descriptionText.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_home_total_generate_electricity) + "(" + kwhUnit + ")"
-            }
-
-            2 -> {
-                holder.viewBinding.dashboardIcon.setImageResource(R.drawable.img_installed_power)
-                holder.viewBinding.descriptionText.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_me_storage_capacity) + "(" + kwhUnit + ")"
-            }
-
-            3 -> {
-                holder.viewBinding.dashboardIcon.setImageResource(R.drawable.img_total_charge)
-                holder.viewBinding.descriptionText.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_plant_total_charge) + "(" + kwhUnit + ")"
-            }
-
-            4 -> {
-                holder.viewBinding.dashboardIcon.setImageResource(R.drawable.img_total_discharge)
-                holder.viewBinding.descriptionText.text = holder.itemView.resources.getString(com.braritro.commonui.R.string.string_plant_total_discharge) + "(" + kwhUnit + ")"
-            }
+        val item = DashboardItem.values().getOrNull(position)
+        if (item == null) {
+            // The holder may be recycled, so clear what an earlier row left in it.
+            holder.viewBinding.dashboardIcon.setImageDrawable(null)
+            holder.viewBinding.descriptionText.text = ""
+            return
         }
+        holder.viewBinding.dashboardIcon.setImageResource(item.iconRes)
+        // The label is the resource string followed by the unit, such as "text(unit)".
+        holder.viewBinding.descriptionText.text = holder.itemView.resources.getString(item.labelRes) + "(" + item.unitOf(listData[position]) + ")"
     }
 
     /**
-     * Counts every entry, including null ones, so a null value still gets a card.
+     * Counts every entry, including null ones, so a null value still gets a card. An entry past
+     * the last DashboardItem gets one too, without icon and label.
      */
     override fun getItemCount(): Int {
         return dataList.size
